The Baidu rewarded loader only hands its ad model to the caller after the video file has finished downloading. onAdLoaded does nothing. A caller that wants to show the ad as soon as Baidu reports a fill has no way to get the model early, and has to wait for the download even when streaming playback would be acceptable.

I want an opt-in setting that delivers the model when the ad loads. Two rules apply:
- The model must still reach the caller only once per load.
- Loaders that never opt in must behave exactly as they do today.

Today the loader builds a RewardAdModel in exactly one place, onVideoDownloadSuccess. It creates the model, fills only the Baidu slot, nulls the two other platform slots, stamps the Baidu platform code and passes the model to callback.onData. onAdLoaded is an empty override. The class comment states the rule outright: the model is built and delivered only once the video has downloaded, not on onAdLoaded. So every caller waits for the whole video file before it gets anything it can show. That is the conservative choice, but it is the only one available.

What is missing is a choice. Some callers will prefer to receive the model as soon as Baidu says the ad is filled. They accept that playback may buffer in exchange for showing sooner. The SDK already tells the loader about that moment through onAdLoaded, so the event is there and simply unused.

I'll add a public setter, setDeliverOnLoad, backed by a private deliverOnLoad field that defaults to false. The existing preload manager creates the loader, attaches itself as callback and calls loadAd2. It never touches the new setting, so it keeps the download-gated behaviour unchanged.

The model-building block moves out of onVideoDownloadSuccess into a private deliverModel helper, with its comment about the platform slots carried along. Both events can then share it without duplicating the slot setup.

I considered a simpler option: make the helper refuse to deliver twice per load in every mode. That would quietly change the default path. If the SDK ever reported download success twice, today's code would call onData twice, and a blanket guard would cut that to once. That is not what this task asks for. Instead, a second field, deliveredOnLoad, is set only on the early path. onVideoDownloadSuccess checks it after its existing released check. If it is set, the method logs under the same "AdRewardManager" tag the class already uses and returns. If it is not set, the method calls deliverModel exactly as before. On the default path deliveredOnLoad is never true, so that path is untouched.

loadAd2 already clears completed and rewarded, so that state from an earlier show cannot leak into the next one. deliveredOnLoad needs the same treatment. Otherwise a second load on the same loader would suppress its own download delivery because the first load delivered early. I reset it beside the other two flags, before the empty-ad-code return, so even an aborted load starts clean.

onAdLoaded returns when the loader is released or the option is off. Otherwise it marks deliveredOnLoad and calls deliverModel. The released check mirrors the one onVideoDownloadSuccess already has, keeping the rule that a released loader ignores late SDK events.

Here are two example runs.

With the default setting, a load calls onAdLoaded and then onVideoDownloadSuccess. The first does nothing, because deliverOnLoad is false. The second finds deliveredOnLoad false and delivers, so onData fires once, after the download, as it does today.

With the setting on, the same sequence delivers at onAdLoaded. The later download success then finds deliveredOnLoad true and only logs, so onData again fires once, just earlier.

If the download fails after an early delivery, onVideoDownloadFailed still reports onError2 with 502 and "download failed", exactly as now. The caller already holds a model at that point and has to decide for itself whether to keep it. I'm leaving that error path alone rather than suppressing it, since the failure is real information.

If the setting is switched on after onAdLoaded has already passed for the current load, nothing is delivered early. deliveredOnLoad stays false, and the download success delivers normally, so the caller never gets nothing.

Turning the setting off mid-load works the same way in reverse. Any early delivery that already happened still blocks a repeat at download time, because the check is on what happened, not on the current setting.

detach and detachActivity keep dropping the ad and model references. They don't need to touch the new flags, because the next loadAd2 resets deliveredOnLoad and deliverOnLoad is meant to persist.

The class comment has to be corrected. It now says delivery normally waits for the download, and that the setter moves it to onAdLoaded, after which the download success delivers nothing more for that load.

A test should pin down four things:
- the default order gives exactly one onData, after onVideoDownloadSuccess;
- with the option on, onData comes from onAdLoaded, and onVideoDownloadSuccess adds no second call;
- a second loadAd2 after an early delivery still delivers again;
- a released loader delivers nothing from onAdLoaded even with the option on.

@@ -2,9 +2,11 @@
  * Loads a Baidu rewarded video for a given ad code and turns the SDK's RewardVideoAdListener
  * events into AdCallback calls. Each load resets the rewarded and completed flags. onRewardVerify
  * and playCompletion set them, and onAdClose reads both to decide which callback fires. The
- * RewardAdModel that wraps the video ad is built and delivered only once the video has downloaded,
- * not on onAdLoaded. detach and detachActivity both drop the ad and model references. A released
- * loader ignores new loads and download completions.
+ * RewardAdModel that wraps the video ad is normally built and delivered only once the video has
+ * downloaded, not on onAdLoaded. setDeliverOnLoad(true) moves delivery to onAdLoaded, and the later
+ * download success then delivers nothing more for that load. detach and detachActivity both drop
+ * the ad and model references. A released loader ignores new loads, load events and download
+ * completions.
  */
 package com.hk.zalratec.baidu;
 
@@ -29,6 +31,17 @@
     private RewardAdModel rewardModel;
     private boolean rewarded;
     private boolean completed;
+    private boolean deliverOnLoad;
+    private boolean deliveredOnLoad;
+
+    /**
+     * When true, the model is delivered through onData as soon as the SDK reports onAdLoaded,
+     * without waiting for the video download. Defaults to false, which keeps delivery on
+     * onVideoDownloadSuccess.
+     */
+    public void setDeliverOnLoad(boolean deliverOnLoad) {
+        this.deliverOnLoad = deliverOnLoad;
+    }
 
     @Override
     public void detach() {
@@ -54,6 +67,7 @@
             }
             completed = false;
             rewarded = false;
+            deliveredOnLoad = false;
 
             if (callback != null) {
                 callback.onFailed(platformName);
@@ -147,6 +161,16 @@
         if (released) {
             return;
         }
+        if (deliveredOnLoad) {
+            // The model already went out from onAdLoaded for this load; the download only makes it
+            // playable without buffering.
+            Logger.info("AdRewardManager", "============onVideoDownloadSuccess after early delivery========");
+            return;
+        }
+        deliverModel();
+    }
+
+    private void deliverModel() {
         // Only the Baidu slot of the model is filled. The other platforms' slots are set to null
         // explicitly, and the platform code marks the model as Baidu.
         rewardModel = new RewardAdModel();
@@ -172,5 +196,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (released || !deliverOnLoad) {
+            return;
+        }
+        deliveredOnLoad = true;
+        deliverModel();
     }
 }
